Archiving a file into the ring can fail and still leave a bad archive behind. If the compressed data cannot be fully written at the very end, the truncated archive is accepted as good. If the byte count does not match the source, the failure is reported but the archive stays on disk. Both cases should be reported as failed archiving and leave no archive file in the directory.

The copy loop counts bytes read from the source in bytesWritten, and once it ends the try block is over. The compressed stream is only completed when SafeStreamCloser.close runs on outputStream in the finally block. A gzip stream holds data back in its deflater until it is finished, so that close can be the moment when most of the archive, or all of its payload, reaches the disk. An error there never sets exception, and since the helper is called bare in a finally block it probably swallows the failure. The later comparison cannot notice either, because it looks only at uncompressed bytes.

Take a 100 byte source on a disk that fills up after the archive is opened. Today the loop counts 100, the deflater still holds the payload, the final write fails during close, exception stays null, and 100 equals 100, so an archive with little more than a gzip header goes on to become a ring file. Its length is not zero, so a check for empty files would not catch it. With finish() called at the end of the try block, the same write fails where the catch sees it, and the method throws "File archiving failed!" instead.

The second gap is the size mismatch. With a source measured at 10000 bytes and only 8192 read, the method throws, but the deletion sits in the catch block and nothing threw there, so the archive stays behind. As the throw comes before the ring file is built, the leftover is never tracked. The recorder builds the ring on a directory it gets from a loader, so a later start would probably pick the leftover up as a normal file; that still has to be checked. With the new condition the 8192 case deletes the archive and then throws the same message as before.

I prefer finish() to closing outputStream inside the try. After a successful finish() the close in the finally block has only the underlying file left to close, and the stream keeps one owner for closing. Throwing the mismatch from inside the try would also reach the existing deletion, but it would wrap that error in the generic one and change its text. So I move the deletion below the finally block and let it cover both failures. It then also runs after the streams are closed, which matters on platforms that refuse to delete an open file.

When the source cannot be opened there may be no archive at all; delete() then returns false and that is only logged, as now. A failed deletion still must not hide the real error, so it keeps its own try. The log line now appears for a mismatch too. Tests should pin down that a source whose measured length differs from what is read leaves no file in the directory and still yields the mismatch message, and that a normal source gives an archive that decompresses to the same bytes. The failing final write is harder to provoke without a full disk.

@@ -102,10 +102,20 @@
                 bytesWritten += len;
             }
 
+            // Writes the remaining compressed data and the gzip trailer here, so that a failure is
+            // caught below instead of being lost when the stream is closed.
+            outputStream.finish();
         } catch (Exception e) {
-            // A partial archive is deleted, and a failed delete is only logged; the exception is
-            // rethrown after both streams are closed in the finally block.
+            // Rethrown after both streams are closed in the finally block.
             exception = e;
+        } finally {
+            SafeStreamCloser.close(fileInputStream);
+            SafeStreamCloser.close(outputStream);
+        }
+
+        // An incomplete archive is deleted whichever way archiving failed, and a failed delete is
+        // only logged so that it does not hide the archiving error.
+        if (exception != null || bytesWritten != bytesToWrite) {
             try {
                 final boolean delete;
                 delete = archiveFile.delete();
@@ -114,9 +124,6 @@
             } catch (Exception ex) {
                 LogcatProxy.log(LogLevel.WARN, "Failed to delete corrupted archived file. ", ex);
             }
-        } finally {
-            SafeStreamCloser.close(fileInputStream);
-            SafeStreamCloser.close(outputStream);
         }
 
         if (exception != null) {
@@ -124,7 +131,7 @@
         }
 
         // For example, if the source measured 10000 bytes but only 8192 were read, archiving is
-        // reported as failed even though no stream threw.
+        // reported as failed even though no stream threw. The archive is already deleted here.
         if (bytesWritten != bytesToWrite) {
             throw new ClientSideException(String.format(Locale.US,
                     "Unable to write all the bytes when archiving! Expected %d but received %d",
